When a search or relation filter leaves the current catalog mode with nothing to show, the screen says only that there are 0 results and leaves the area below blank. The other modes may well hold matches, but people have to try each one to find out.

In that situation the screen should say that this mode has nothing matching. It should also name each mode that does have matches, with its count, and open it with one tap while keeping the query and filter. If no mode matches, it should say so. Everything else stays as it is.

The count at the bottom of the derivations is a single number. resultCount switches on mode and takes the size of the albums, tracks or favourites list, and its own comment says it covers only the current mode. The sizes of all three lists are available at that point, yet two of them are ignored. The summary row then prints that one number beside the relation label, and this is all a person learns about the search.

That works while the number is positive. At zero, the row says 0 and the results area is simply empty. Nothing tells "no such song in the catalog" apart from "no such song among your favourites". The second case is easy to reach, because favorites is cut from the already filtered tracks: any query that matches only songs outside favoriteIds empties that mode while the song list still has rows.

Take the favourites mode with the query "Rain", four matching tracks, no matching albums and none of the four marked as a favourite. Today resultCount is 0, the summary reads "0 个结果" followed by the relation label, and the four tracks go unmentioned. With the change the summary reads the same, and beneath it a sentence says this mode has nothing matching, followed by one button that carries the track mode's title and "4 个结果". Tapping it sets mode and nothing else, so query and relation survive and those four tracks are what appears.

The counting therefore has to answer for any mode, not just the selected one. I turn the existing when into a small local function, countFor, that takes a mode, and define resultCount as countFor(mode). The summary row keeps its value, and the when stays exhaustive, so a mode added to the enum later still forces a decision here. A map from mode to count would also do, but it would hold three integers that are one property read away.

The modes worth offering are those whose count is above zero. I do not need to exclude the current mode explicitly, since the hint exists only when its count is zero and the same test drops it. At most two buttons can appear, so a plain column is enough and needs no scrolling of its own. From the track mode the favourites can never be offered, because they are a subset of an empty list; that falls out of the counts without a special case.

Putting the counts on the mode chips permanently is the obvious alternative. I decide against it because it would change the chip labels during every search, including the ones that succeed, and anything that locates a chip by its exact text would notice. Switching the mode automatically is worse: typing one more letter could throw the person out of their favourites without being asked. A hint that appears only at zero leaves successful searches alone and leaves the choice with the person.

The condition "a filter is active" now matters in two places, the summary row and the hint, so I give it one name, filtering, and use it in both. It is the same expression as before: a non-empty needle or a relation other than All. A query of three spaces trims to an empty needle, so with the relation at All neither the row nor the hint shows, exactly as the row behaves today. Tying the hint to filtering also keeps it away from an unfiltered empty catalog, where a sentence about filters would be wrong; that blank case may have other causes and is a separate matter.

When nothing matches anywhere, say a query of "zzz" that hits no title in any list, the list of offered modes is empty. The sentence then says that no mode has matching content, and no buttons follow. I do not add another clear button there, because the summary row is always on screen whenever the hint is, and it already carries one.

The hint goes just before the results rather than in place of them. The existing lists stay composed where they are, with no rows to draw, so their weight and the catalog-results tag are untouched and anything that looks for that tag during an empty search still finds it. The block gets its own tag, catalog-empty-hint, so that a test can ask for its presence without depending on the wording. The file header and the function's documentation both describe what the screen does, so each gains a sentence.

A test should pin down the favourites example: the hint is present, the button shows the count, and after the tap the track rows are visible with the query still in the field. Beside it I would want the no-match case with the sentence and no buttons, a query with results in the current mode showing no hint, and a query made only of spaces over an empty favourites list showing no hint either. A relation filter with an empty query deserves one case too, since it reaches the same branch through the other half of the condition.

@@ -4,8 +4,10 @@
  * recomposition derives the track, album and favourite lists from LibraryUiState, applying the
  * relation filter first and the trimmed query second. A header row swaps between a search button
  * and a text field beside a filter button, chips choose the mode, and a summary row with a clear
- * button appears while any filter is active. The results area is a grid for albums or a list for
- * tracks and favourites; the download statuses and callbacks reach only the two track lists.
+ * button appears while any filter is active. When the filters leave the current mode empty, a hint
+ * above the results offers the modes that still hold matches. The results area is a grid for
+ * albums or a list for tracks and favourites; the download statuses and callbacks reach only the
+ * two track lists.
  */
 package com.peldenia.music.ui.library
 
@@ -49,7 +51,8 @@
 
 /**
  * Browses the catalog as albums, songs or favourites, searched by title and filtered by how the
- * songs relate (OT versions, accompaniment, music video).
+ * songs relate (OT versions, accompaniment, music video). A search that finds nothing in the current
+ * mode points to the modes where it does find something.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -89,12 +92,16 @@
     // Taken from the already filtered tracks, so search and relation apply to favourites too;
     // favourite ids with no loaded track simply never appear.
     val favorites = tracks.filter { it.id in favoriteIds }
-    // Counts only the list for the current mode, which is what the summary row reports.
-    val resultCount = when (mode) {
+    fun countFor(entry: CatalogMode): Int = when (entry) {
         CatalogMode.Albums -> albums.size
         CatalogMode.Tracks -> tracks.size
         CatalogMode.Favorites -> favorites.size
     }
+    // Counts only the list for the current mode, which is what the summary row reports.
+    val resultCount = countFor(mode)
+    // Shared by the summary row and the empty hint, so the hint never shows without the row and its
+    // clear button.
+    val filtering = needle.isNotEmpty() || relation != CatalogRelation.All
 
     Column(modifier = modifier.fillMaxSize().testTag("catalog-workspace")) {
         Row(
@@ -140,7 +147,7 @@
         }
         // A query of only spaces trims to empty and does not show this row; clearing resets query
         // and relation but leaves the search field open.
-        if (needle.isNotEmpty() || relation != CatalogRelation.All) {
+        if (filtering) {
             Row(modifier = Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     "$resultCount 个结果 · ${relation.label}",
@@ -162,6 +169,35 @@
             Row(modifier = Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.secondaryText)
                 TextButton(onClick = onRetry, content = Singletons.retrySyncLabel)
+            }
+        }
+        // Only for an empty list caused by a filter; an unfiltered empty catalog shows no hint. The
+        // empty results area below stays in place.
+        if (filtering && resultCount == 0) {
+            // The current mode has no results here, so this test leaves it out as well.
+            val matchingModes = CatalogMode.entries.filter { countFor(it) > 0 }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 24.dp)
+                    .testTag("catalog-empty-hint"),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    if (matchingModes.isEmpty()) {
+                        "所有分类中都没有符合条件的内容"
+                    } else {
+                        "「${mode.title}」中没有符合条件的内容，可以查看："
+                    },
+                    color = MaterialTheme.colorScheme.secondaryText,
+                )
+                // Switching keeps the query and relation, so the offered count is what appears.
+                matchingModes.forEach { entry ->
+                    OutlinedButton(onClick = { mode = entry }) {
+                        Text("${entry.title} · ${countFor(entry)} 个结果")
+                    }
+                }
             }
         }
         when (mode) {
